If one image file is missing or cannot be read, resource loading stops there and every image after it stays null. One bad file can leave most toolbar buttons without icons. The same applies to the alternate logo when the first logo fails. Each image should load on its own.

Today `loadImage` throws an `IOException` when `MainUI.class.getResource` finds nothing. Any failure from `openStream` or from `new Image(display, is)` also escapes it. `initResources` wraps all 27 loads in one try block, so the first exception jumps to its single catch. Every load after that point is skipped. `loadLogoImages` has the same shape, so a bad primary logo also leaves `logoImageAlt` null. The comments already describe this. Each image is independent, though, so one failure should cost only that one image.

I want each load to handle its own failure. Two approaches come to mind. One is to wrap each of the 27 assignments in its own try block. The other is to make `loadImage` itself report the failure and return null. I prefer the second. It keeps `initResources` and `loadLogoImages` as they are and fixes both through the one place they share. A missing resource already gets logged, so that branch only needs to return null instead of throwing. I also need a catch for `IOException | RuntimeException`. That covers an unreadable stream and the `SWTException` that SWT raises for an undecodable file. It logs the resource name with the message and returns null. Then the method no longer needs `throws IOException`. The `finally` that closes the stream stays, and it still runs on the new return paths. `SWTError` is an `Error`, so neither the old code nor the new code catches it.

The outer catches in `initResources` and `loadLogoImages` are harmless now and can stay as a last guard. Their comments become false, so I correct them. The callers are unaffected: `MainUI` passes whatever the getters return to `setImage` and toolbar buttons, and null was already possible for those. `disposeImages` already skips null fields.

An example: suppose "Filter.gif" is absent. Today `filterImage` is null, and so is every field loaded after it, from `eraserImage` through `notice2BImage`. Afterwards only `filterImage` is null, and `eraserImage` and the rest load normally. Similarly, if the primary logo name is wrong, `logoImageAlt` now still loads. A test should remove one resource from the middle of the list and check that its neighbours are non-null.

@@ -66,8 +66,8 @@
     public void initResources(Display display) {
         // The display must be set before loading, because every Image is created on it.
         this.display = display;
-        // Loading stops at the first missing or unreadable file. The remaining fields stay null
-        // and the error is only logged, so getters can return null.
+        // Each image is loaded on its own: a missing or unreadable file is logged and leaves only
+        // its own field null, so getters can return null.
         try {
             // 基本イメージ読み込み
             buyImage = loadImage("buy.gif");
@@ -105,7 +105,7 @@
     /**
      * 指定リソースを読み込み
      */
-    private Image loadImage(String resourceName) throws IOException {
+    private Image loadImage(String resourceName) {
     	InputStream is = null;
         try {
             // Names are resolved against MainUI's class, not this one.
@@ -116,8 +116,12 @@
                 return new Image(display, is);
             } else {
                 SearchHelper.logDebug("ResourceManager.loadImage: Resource not found: " + resourceName);
-                throw new IOException("Resource not found: " + resourceName);
+                return null;
             }
+        } catch (IOException | RuntimeException e) {
+            // A failure affects only this image; the caller goes on with the next one.
+            SearchHelper.logDebug("ResourceManager.loadImage: " + resourceName + ": " + e.getMessage());
+            return null;
         } finally {
             if (is != null) {
                 // A failure to close is ignored, so it cannot hide the Image result or the
@@ -131,8 +135,8 @@
      * ロゴイメージを読み込み
      */
     public void loadLogoImages(String logoFileName, String logoFileNameA) {
-        // Call after initResources so the display is set. If the first logo fails, the alternate
-        // logo is not loaded either.
+        // Call after initResources so the display is set. Each logo is loaded on its own, so a
+        // failed first logo does not keep the alternate logo from loading.
         try {
             logoImage = loadImage(logoFileName);
             logoImageAlt = loadImage(logoFileNameA);
